If a state selection succeeds while the onboarding step is not resumed, for example because the user has switched to another app during the request, the success can be missed and the user returns to a step that never moves on. A success that arrives while the step's view exists should still advance onboarding on resume. Several successes received while waiting should advance only one page.

The first coroutine in onViewCreated collects userSelectedStateResponseSuccess inside repeatOnLifecycle(Lifecycle.State.RESUMED). When the fragment leaves RESUMED, that collection is cancelled, and it only starts again on the next resume. In between, this code has no subscriber on the flow. If the flow does not replay, which is probably the case for a one-off success signal, a success emitted during the gap is dropped. The user has made a valid selection, but advanceToNextOnboardingPage is never called for it.

The cause is that one lifecycle condition controls two things: hearing about the success and acting on it. Only the page change needs a resumed fragment. I therefore keep one collector running for the whole life of the view and let it put a token into a channel named pendingAdvance. A second coroutine keeps the RESUMED restriction and advances whenever it receives a token. Simply removing repeatOnLifecycle would also catch the success, but it would change pages while the step is in the background, which the present code deliberately avoids. A boolean StateFlow is less suitable than a channel, because it compares values: a flag that is reset and set again while the consumer is busy can look unchanged and be skipped.

The channel is conflated, so it holds at most one waiting token. Take one success emitted while the fragment is paused, on a flow without replay. The present lines give zero calls to advanceToNextOnboardingPage after the resume, and the new lines give one. With two successes during the same pause, the new lines still give one call, so the user does not skip a page. A single success while the fragment is resumed leads to one call both before and after the change, with the same "next" argument.

There are some limits. The channel is local to onViewCreated and the collector runs in the view lifecycle scope, so a success that arrives after the view is destroyed is still not remembered here. If the flow does replay, the present code advances again on every resume, whereas the new code handles the replayed value once per view. A success that arrives after the user has moved to another page, while this view is kept, now advances when the step resumes. It still has to be checked that no other onboarding step emits on this flow for its own purposes. I use receiveAsFlow because cancelling its collection on pause leaves the channel open for the next resume. The file's header comment speaks of two collectors, so it needs new wording.

OnboardingViewModelTest already places this fragment in a host activity with commitNow, which is a good starting point for tests. They should pin down three cases: a success while resumed advances at once, a success while paused causes no call until resume and then exactly one, and two successes while paused also cause exactly one. A further pause and resume without a new success should cause no additional call.

@@ -2,8 +2,8 @@
  * Hosts a Compose state picker inside the onboarding flow and wires it to an activity-scoped
  * OnboardingViewModel. onCreateView asks the view model to fetch collections, then redraws the
  * screen on every selector-state emission, passing search and toggle callbacks back to the view
- * model. onViewCreated starts two collectors: one advances the onboarding pages when a state
- * selection succeeds, and the other sends the chosen states to a handler picked by the current
+ * model. onViewCreated remembers a successful state selection and advances the onboarding pages
+ * once the fragment is resumed; it also sends the chosen states to a handler picked by the current
  * subscription. All coroutines run in the view lifecycle scope, so they stop when the view is
  * destroyed.
  */
@@ -25,7 +25,9 @@
 import com.galrotra.galrotra.onboarding.compose.StateSelectionScreen
 import com.galrotra.ui.YellowstoneApplication
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -77,11 +79,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Holds a success until the fragment can act on it. Conflated, so several successes that
+        // arrive before the next resume advance onboarding by one page only.
+        val pendingAdvance = Channel<Unit>(Channel.CONFLATED)
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects only while the fragment is resumed, and each success emission advances to
-            // the next onboarding page.
+            // Collects for as long as the view exists, so a success that arrives while the
+            // fragment is paused is not missed.
+            onboardingViewModel.userSelectedStateResponseSuccess.collect {
+                pendingAdvance.trySend(Unit)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Changes pages only while the fragment is resumed. Pausing cancels this collection
+            // but leaves the channel open, so a waiting success is picked up on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                onboardingViewModel.userSelectedStateResponseSuccess.collectLatest {
+                pendingAdvance.receiveAsFlow().collect {
                     onboardingViewModel.advanceToNextOnboardingPage(onboardingStepAction = "next")
                 }
             }
